The adapter only moves to the next level when the footer row is tapped. Code outside the list, such as a toolbar action, has to work out the next level name from getLevels and getPage itself. Offer a public way to advance one level that reports whether a next level existed.

Today the step to the next level lives only inside the footer's click listener in NextHolder.render. It looks up the index of currentLevelFilter in levels and takes the entry after it. It rebuilds the rows with getLevelList, adds a CourseFooter when levels.size() > oldLevel + 2, and then calls setData and the level listener. The activity already drives the adapter through getPage, getLevels and setLevel. If it wants a "next level" action, it has to repeat that index arithmetic. It would also have to guard against the last level itself, because levels.get(oldLevel + 1) throws when nothing follows.

I want one public method, showNextLevel, that advances and returns false when there is nothing to advance to. The footer click should delegate to it, so the step is written once. Building it on setLevel is the natural choice. setLevel(levels.get(index + 1)) computes levelIndex as index + 1 and adds a footer when levels.size() > index + 2, which is exactly the footer's condition. It also calls setData and then onLevelChange in the same order as the click handler. So tapping a footer behaves as it does today. I prefer this to copying the click body into a second place.

Take levels [L1, L2, L3]. With L1 shown, index is 0, so showNextLevel shows L2 with a footer for L3 and returns true. With L3 shown, index is 2 and 2 + 1 >= 3, so it returns false and changes nothing. The footer path never hits that case, because a footer is only added when a later level exists. If currentLevelFilter is not listed, index is -1 and the method moves to the first level, the same as the old click handler. With empty levels it returns false instead of throwing.

Like setLevel, the new method calls levelChangeListener without checking it, so a listener must still be set first. The comment on the footer click must be updated, because the click now delegates. A test should cover the true and false returns on the middle and last levels. It should also check that a footer is present only when a later level exists.

@@ -132,6 +132,19 @@
         this.setData((List<T>) data);
         levelChangeListener.onLevelChange(currentLevelFilter);
 
+    }
+
+    /**
+     * Moves one level past the shown level, as a footer click does. Returns false and changes
+     * nothing when no later level exists.
+     */
+    public boolean showNextLevel() {
+        int index = levels.indexOf(currentLevelFilter);
+        if (index + 1 >= levels.size()) {
+            return false;
+        }
+        setLevel(levels.get(index + 1));
+        return true;
     }
 
     public void setOriginalList(List<ShubaoLesson> originalList) {
@@ -323,22 +336,9 @@
 
         public void render(CourseFooter footer) {
             text.setText(footer.getNextLevel());
-            itemView.setOnClickListener(view -> {
-                // Advances one level past currentLevelFilter as it stands at click time. With
-                // three levels while L1 is shown, oldLevel is 0, the new level is L2, and since 3
-                // > 2 a footer for L3 is added.
-                int oldLevel = CourseStructAdapter.this.levels.indexOf(currentLevelFilter);
-                currentLevelFilter = CourseStructAdapter.this.levels.get(oldLevel + 1);
-
-                List data = getLevelList(currentLevelFilter);
-
-                if (levels.size() > oldLevel + 2) {
-                    data.add(new CourseFooter(levels.get(oldLevel + 2)));
-                }
-
-                setData((List<T>) data);
-                levelChangeListener.onLevelChange(currentLevelFilter);
-            });
+            // Advances one level past currentLevelFilter as it stands at click time. With three
+            // levels while L1 is shown, the new level is L2 and a footer for L3 is added.
+            itemView.setOnClickListener(view -> showNextLevel());
         }
     }
 
